The home-screen widget always shows the same dish: every update picks the recommendation with the lowest listorder, so the other recommended dishes never appear on the home screen. The widget should instead step through the recommendations of r_type 1 in listorder, showing the next one each time it is updated. After the last one it should start again from the first. It should also cope when the list shrinks between updates, for example after a sync. If there are no recommendations at all, it should keep showing the layout defaults as it does now.

Today buildUpdate runs one fixed query joining sc_recommend, sc_shop_dishes and sc_shops, ordered by a.listorder ascending with limit 1. It fills the title, the info text, the image and the click intent from that single row. Every update produces the same row, whether it is the periodic update or the explicit Refresh that ServerHistory triggers. The widget can only ever show one recommendation, even though the table holds a whole ordered list of them.

To rotate, the widget has to remember where it is between updates. A widget provider instance is created fresh for each broadcast; ServerHistory even builds a new Widget just to call Refresh. So an instance field would not survive. SharedPreferences obtained from the context is the natural place for a single integer position. It works both with the application context that Refresh passes in and with whatever context the base class probably hands to buildUpdate. I write with commit() rather than apply() so nothing depends on a newer platform level.

The query itself stays as it is, apart from paging and a second sort key. The row at a given position comes from "limit 1 offset N", which SQLite supports directly. I move the query into a small private helper that takes the position, opens the database, reads the row, closes it and returns the map or null. buildUpdate then calls it once, or twice when it has to wrap. The existing comment describing the joins moves with the query and now also says that it returns the row at a position, or null past the end.

Wrapping is handled without a separate count query. If the stored position yields no row and the position is greater than zero, I reset it to zero and query again. After a successful read I store position plus one. When nothing is found even at zero, I store zero. This covers the list shrinking between updates, say after a server sync removes entries. The next update simply falls off the end and starts over, rather than showing nothing. An empty table still leaves row null, so the layout keeps its XML defaults, and that comment stays true.

Paging with an offset is only stable if the order is total. With listorder alone, two recommendations sharing a value could come back in different order on different queries, so one could be shown twice and the other skipped. I add b.albumid as a second sort key. This can change which of two tied rows counts as first, but today that choice is arbitrary anyway.

A worked example: three recommendations with listorder 1, 2 and 3 for dishes X, Y and Z. Under the present lines every update shows X. Under the new lines the first update reads position 0, shows X and stores 1. The next shows Y and stores 2, the next shows Z and stores 3. The one after that reads position 3, gets null, retries at 0, shows X and stores 1. If Z is then deleted while position 2 is stored, the next update gets null at offset 2, wraps, and shows X.

The click intent still uses request code 0 with FLAG_UPDATE_CURRENT. Each rotation therefore replaces the sid and albumid extras, and a tap opens Info for the dish currently on screen. That comment remains accurate and matters more now that the dish changes. The file header says the widget shows the first recommended dish, which becomes false, so I reword it to describe the rotation. Callers are unaffected in shape. Refresh keeps its signature, and the test that creates the widget from R.layout.widget still gets a working provider.

A test should pin down the sequence above. With three seeded recommendations, successive buildUpdate calls should show the titles in listorder and then wrap to the first. With the stored position beyond the end, the first row should come back. With no recommendations at all, the layout should come back unchanged and the stored position should be zero. A tie on listorder should be broken by albumid, so both rows appear in one cycle.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget that shows the first recommended dish from the local SQLite database.
+ * Home-screen widget that shows one recommended dish from the local SQLite database, moving to
+ * the next recommendation on every update and wrapping to the first after the last one.
  * buildUpdate reads one row and fills a RemoteViews with it. Refresh builds the views with the
  * application context and pushes them to every instance of this widget provider.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
@@ -24,15 +26,22 @@
 
 public class Widget extends AbstractWidget {
 	
+	// Preferences file and key that remember which recommendation the widget shows next.
+	private static final String PREFS_NAME = "widget";
+	private static final String PREF_POSITION = "position";
+	
 	public RemoteViews buildUpdate(Context context){
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 		
-		// The query joins recommendations of r_type 1 to dishes by album id and dishes to shops by
-		// sid, keeping only the row with the lowest listorder.
-		String sql="select b.albumid,b.sid,b.tj_des,b.name as bname,b.thumb,c.name,c.subname from sc_recommend as a,sc_shop_dishes as b,sc_shops as c where a.pid=b.albumid and b.sid=c.sid and a.r_type=1 order by a.listorder asc limit 1";
-		Sqlite3 db = new Sqlite3(Util.dbfile);
-		Map<String,String> row=db.getRow(sql);
-		db.close();
+		// Each update shows the next recommendation in listorder; past the end it starts over.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(PREF_POSITION, 0);
+		Map<String,String> row = loadRecommend(position);
+		if(row==null&&position>0){
+			position=0;
+			row=loadRecommend(position);
+		}
+		prefs.edit().putInt(PREF_POSITION, row!=null?position+1:0).commit();
 
 		// With no matching row, the layout is returned with its XML defaults.
 		if(row!=null){
@@ -59,6 +68,17 @@
         return updateViews;
 	}
 	
+	// The query joins recommendations of r_type 1 to dishes by album id and dishes to shops by
+	// sid, ordered by listorder (ties by albumid), and returns the row at the given position,
+	// or null when the position is past the end.
+	private Map<String,String> loadRecommend(int position){
+		String sql=String.format("select b.albumid,b.sid,b.tj_des,b.name as bname,b.thumb,c.name,c.subname from sc_recommend as a,sc_shop_dishes as b,sc_shops as c where a.pid=b.albumid and b.sid=c.sid and a.r_type=1 order by a.listorder asc,b.albumid asc limit 1 offset %d", position);
+		Sqlite3 db = new Sqlite3(Util.dbfile);
+		Map<String,String> row=db.getRow(sql);
+		db.close();
+		return row;
+	}
+	
 	public void Refresh(Context context){
 		RemoteViews updateViews = buildUpdate(context.getApplicationContext());
         ComponentName thisWidget = new ComponentName(context, Widget.class);
